The work time section of the card screen can show rows with a title and no value. It appears whenever either daysSchedule or worktime is text, and then always has two rows. So a card with only working hours gets an empty "work days" row. A schedule that is not seven flags, has no day marked '1', or gives hours without a '-' produces blank rows too, and if neither part is usable the whole section is empty. The section should list only the rows that have a value, and should disappear when neither has one.

Right now the work time section is decided in two unrelated places. getGroupCount removes GR_WORK_TIME from groupsHeader only when both daysSchedule and worktime are not textual. getChildrenCount always returns 2 for that section. The child view then decides much more strictly whether it has anything to print. The days row fills its text only when daysSchedule is exactly seven characters, and lists only the days whose flag is '1'. The hours row fills its text only when worktime is textual and contains a '-'. In every other case the text stays the empty string it was cleared to at the top of the branch.

So the section's presence and its row count follow a looser rule than the one that produces content. Take daysSchedule "1100000" with no worktime. The section shows a filled days row and then a "work hours" row with nothing beside it. Take an empty daysSchedule with worktime "08:00-20:00". Now the empty row is the days row. With daysSchedule "0000000" and a JSON null worktime, the section has a header and two blank rows.

I want one definition of "this row has something to show", used everywhere. I am adding two small private predicates, hasWorkDays and hasWorkHours, that state the same conditions the child view already applies. hasWorkDays is true when daysSchedule is textual, seven characters long, and contains at least one '1'. hasWorkHours is true when worktime is textual and contains a '-'. getGroupCount drops GR_WORK_TIME when both are false. getChildrenCount counts one row for each that is true. Because the group is dropped when both are false, any work time group that remains has at least one child.

I considered keeping the count at 2 and hiding the empty row's views instead. That would leave a zero-height or padded row in the list and would still get the separator line wrong. Changing the child count is what the adapter's structure expects. The mapping from childPosition to row kind is then simple. Child 0 is the days row when hasWorkDays is true. Otherwise it is the hours row. Child 1 only exists when both are present, and it is always the hours row. So the days branch now tests childPosition == 0 && hasWorkDays(), and everything else renders as hours.

The bottom line also needs to change. Today the days row always shows the line and the hours row always hides it, on the assumption that days is first and hours is last. With a single row, a days-only section would show a line under its last row. The limit branch already handles this with isLastChild. I am doing the same for work time: one setVisibility after both branches, visible unless isLastChild. With both rows present this gives exactly the old result, line under days and none under hours.

The existing guards inside the branches stay: the length check, the isTextual check and the indexOf('-') test. They are now redundant for the rows that are reached, but they keep the row code safe and their comments stay true. The getChildrenCount comment and the getGroupCount comment both describe the old rule, so I am rewriting them. The comment that said the hours row always ends the section is replaced by the isLastChild explanation.

One consequence reaches callers. The page that builds the adapter reads getGroupCount. For cards whose schedule fields are text but unusable, that count is now one lower, and the sections after work time move up one position. This is the intended result, since those cards had a section with no information. Removing by value from groupsHeader is still repeatable, so multiple getGroupCount calls behave as before.

A test should pin down four cases. "1100000" with no worktime should give one child, the days row, with the bottom line hidden. An empty daysSchedule with "08:00-20:00" should give one child, the hours row. Both fields valid should give two children with the line only under days. "0000000" with a null worktime should remove the section, so getGroupCount is one less than with a valid schedule.

@@ -146,8 +146,14 @@
 			// One header row plus one row per service, so three services give four children.
 			return data.path("onlLimOnService").size() + 1;
 		} else if (grHeaderType == GR_WORK_TIME) {
-			// One row for the days and one for the hours.
-			return 2;
+			// One row for the days and one for the hours, each only when it has something to
+			// show. getGroupCount drops the section when neither has, so this is at least 1.
+			int rows = 0;
+			if (hasWorkDays())
+				rows++;
+			if (hasWorkHours())
+				rows++;
+			return rows;
 		} else {
 			return 1;
 		}
@@ -285,7 +291,8 @@
 			// branches below can leave it unset.
 			holder.text.setText("");
 
-			if (childPosition == 0) {
+			// The days row comes first when there is one; otherwise every row is the hours row.
+			if (childPosition == 0 && hasWorkDays()) {
 
 				holder.title.setText(R.string.work_days);
 				String daysSchedule = data.path("daysSchedule").asText();
@@ -304,9 +311,6 @@
 					if (days.length() > 2) days.delete(days.length() - 2, days.length() - 1);
 					holder.text.setText(days.toString());
 				}
-				// The line shows under the days row and is hidden under the hours row, which ends
-				// the section.
-				holder.botLine.setVisibility(View.VISIBLE);
 			} else {
 				holder.title.setText(R.string.work_hours);
 				// isTextual guards the read, so a missing or non-text worktime leaves the text
@@ -322,8 +326,10 @@
 						holder.text.setText(fromText.concat(toText));
 					}
 				}
-				holder.botLine.setVisibility(View.INVISIBLE);
-			}
+			}
+			// The line shows under the days row only when the hours row follows it; the last row
+			// of the section never has one.
+			holder.botLine.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
 
 		} else if (grType == GR_MAIN) {
 			CardHolder holder = (CardHolder) convertView.getTag();
@@ -404,8 +410,8 @@
 		if (data == null)
 			return 0;
 		else {
-			// hide the work time group when there is no schedule
-			if (!data.path("daysSchedule").isTextual() && !data.path("worktime").isTextual()) {
+			// hide the work time group when neither the days nor the hours can be shown
+			if (!hasWorkDays() && !hasWorkHours()) {
 				// Removing by value leaves the list unchanged when the code is already gone, so
 				// repeated calls are harmless. Later sections shift down one position.
 				groupsHeader.remove(Integer.valueOf(GR_WORK_TIME));
@@ -413,6 +419,24 @@
 			// One extra group for the closing delimiter strip.
 			return groupsHeader.size() + 1;
 		}
+	}
+
+	/**
+	 * True when daysSchedule is a seven flag string with at least one working day, which is what
+	 * the days row needs to list any day names.
+	 */
+	private boolean hasWorkDays() {
+		JsonNode schedule = data.path("daysSchedule");
+		return schedule.isTextual() && schedule.asText().length() == 7 && schedule.asText().indexOf('1') > -1;
+	}
+
+	/**
+	 * True when worktime is text with a '-' between start and end, which is what the hours row
+	 * needs to show a range.
+	 */
+	private boolean hasWorkHours() {
+		JsonNode worktime = data.path("worktime");
+		return worktime.isTextual() && worktime.asText().indexOf('-') > -1;
 	}
 
 	@Override
